Developer and support options can only be changed by editing the options file, which is read once and shared by every run on the machine. A developer or support engineer who wants trace or verbose output for a single launch, or a different set of log paths, has to edit that file and remember to undo it afterwards. Each option should also be settable for one run from the command line as a system property named melvavo.<key>, taking precedence over the file. Support output should also be able to tell where an option's effective value came from.

Today every option is looked up only in the Properties loaded from the options file. isSet reads the key from options with a default of "false" and parses it as a boolean. getLogMatchPaths reads "logMatchPaths" from the same object with a default of "". The only system properties involved are OPTIONS_FILE_PROPERTY and user.home, which choose which file to load. So switching on trace for one launch means pointing the whole run at another file, or editing the shared one.

I want each key to be overridable on its own through a system property made of a fixed prefix and the key: melvavo.trace, melvavo.verbose, melvavo.developerMode, melvavo.logMatchPaths and so on. An override wins over the file. Without an override the behaviour is exactly as now. The prefix matches the one already used by melvavo.options, so the naming stays consistent. No option is called "options", so the file property cannot clash with an override.

An obvious alternative is to copy the system properties into options once at load time. I reject it for two reasons. getInstance caches the instance for the life of the JVM, so later System.setProperty calls would be ignored. It would also blur the two sources, so support could no longer tell where a value came from. Instead I keep the two sources apart and consult the override on every lookup.

The lookup goes through a small getOverride helper. It builds the property name from the prefix and the key and reads it with System.getProperty at query time. I do not hold on to the object returned by System.getProperties(), because System.setProperties can replace that object and a stored reference would then go stale.

For testability the existing package-private constructor stays, with its current signature. It delegates to a second constructor that also takes an explicit overrides Properties, and null there means "use the system properties". Tests can then pin the override logic without changing global JVM state. Code that builds an OptionsManager from a Properties object keeps compiling and, with no melvavo.* properties set, gets the same answers.

Bare flags are the edge case that matters for booleans. Writing -Dmelvavo.verbose with no value gives an empty string. Boolean.parseBoolean would read that as false, which is the opposite of what someone typing the flag means. So in isSet, an override that is present but blank switches the option on. Any non-blank override is parsed exactly as the file value is: trimmed, and true only for "true" in any case. An override of "false" can therefore switch off an option the file enables. That is the other half of the use case.

For logMatchPaths an override replaces the file's list rather than adding to it, the same precedence as the booleans. An empty override gives an empty set, which is a deliberate way to clear the list for one run. The splitting on ";", trimming, skipping of blanks and insertion order in getLogMatchPaths stay as they are. Only the source of the string changes. I update the method's comment and the class comment to describe the overrides.

Support also needs to know which source won, or an override left in a launch script will confuse whoever is looking at a log. I add a public getSource(key). It returns "system property melvavo.<key>" when an override exists, "options file" when the file defines the key, and "default" otherwise. It checks the override first, in the same order the lookups use. That keeps it consistent with the value getOption actually returns, including the blank-override case, which counts as coming from the system property.

Callers see no difference unless they set melvavo.* properties. The verbose check, the trace check, developer mode in the main frame, the two ViewerContext flags and the log file gathering all still go through getInstance and the same public methods with the same names and return types. The test that sets melvavo.options to a stub file still selects that file the same way, and its behaviour is unchanged as long as no per-key override is set in that JVM.

Two examples. Say the file contains trace=false and the launch adds -Dmelvavo.trace=true. Today isTraceEnabled returns false because only the file is read. Afterwards it returns true, and getSource("trace") reports the system property. With -Dmelvavo.verbose given bare and no verbose key in the file, isVerbose returns false today. Afterwards the blank override counts as on and it returns true. Now say the file has logMatchPaths=a;b and the launch sets melvavo.logMatchPaths=c. Today the set is {a, b}; afterwards it is {c}. With melvavo.logMatchPaths set to an empty value, the set is empty.

A test should build the manager through the two-argument constructor with a file Properties and an overrides Properties. It should check that an override of true beats a file value of false and that false beats true. It should check that a blank boolean override means true, and that an absent override falls back to the file and then to the default. It should check that a logMatchPaths override replaces the file list and that an empty one clears it. Finally it should check that getSource names the override, the file and the default in those three situations.

@@ -15,10 +15,17 @@
  * user's home directory. Keys: {@code developerMode}, {@code trace}, {@code verbose},
  * {@code dicomSearchExtension}, {@code outgoingTracking} (true/false) and {@code logMatchPaths}
  * (extra log files to gather, separated by {@code ;}).
+ * <p>
+ * Any option can be overridden for a single run with a system property made of
+ * {@value #OVERRIDE_PREFIX} and the key, e.g. {@code -Dmelvavo.trace=true}. An override wins over
+ * the options file; a boolean override given without a value switches the option on.
  */
 public final class OptionsManager {
 
     public static final String OPTIONS_FILE_PROPERTY = "melvavo.options";
+
+    /** Prefix of the system properties that override single options, followed by the key. */
+    public static final String OVERRIDE_PREFIX = "melvavo.";
 
     private static final String DEFAULT_FILE_NAME = "MelvaVoOptions.properties";
 
@@ -26,8 +33,16 @@
 
     private final Properties options;
 
+    /** The overriding properties, or null to read the system properties at query time. */
+    private final Properties overrides;
+
     OptionsManager(Properties options) {
+        this(options, null);
+    }
+
+    OptionsManager(Properties options, Properties overrides) {
         this.options = options;
+        this.overrides = overrides;
     }
 
     public static OptionsManager getInstance() {
@@ -61,8 +76,24 @@
         return properties;
     }
 
+    /** The override given for the option, or null if there is none. */
+    private String getOverride(String key) {
+        String name = OVERRIDE_PREFIX + key;
+        return overrides != null ? overrides.getProperty(name) : System.getProperty(name);
+    }
+
+    private String getOption(String key, String defaultValue) {
+        String override = getOverride(key);
+        return override != null ? override : options.getProperty(key, defaultValue);
+    }
+
     private boolean isSet(String key) {
-        return Boolean.parseBoolean(options.getProperty(key, "false").trim());
+        String override = getOverride(key);
+        if (override != null && override.trim().isEmpty()) {
+            // A bare -Dmelvavo.<key> switches the option on.
+            return true;
+        }
+        return Boolean.parseBoolean(getOption(key, "false").trim());
     }
 
     /** Whether developer mode is turned on. */
@@ -86,9 +117,12 @@
         return isSet("outgoingTracking");
     }
 
-    /** The extra log match paths, each a directory followed by a file name pattern. */
+    /**
+     * The extra log match paths, each a directory followed by a file name pattern. An override
+     * replaces the list from the options file; an empty override clears it.
+     */
     public Set<String> getLogMatchPaths() {
-        String value = options.getProperty("logMatchPaths", "");
+        String value = getOption("logMatchPaths", "");
         Set<String> paths = new LinkedHashSet<>();
         for (String path : value.split(";")) {
             if (!path.trim().isEmpty()) {
@@ -97,4 +131,18 @@
         }
         return Collections.unmodifiableSet(paths);
     }
+
+    /**
+     * Where the effective value of an option comes from, for support output: the overriding
+     * system property, the options file, or the built-in default.
+     */
+    public String getSource(String key) {
+        if (getOverride(key) != null) {
+            return "system property " + OVERRIDE_PREFIX + key;
+        }
+        if (options.getProperty(key) != null) {
+            return "options file";
+        }
+        return "default";
+    }
 }
